Ordered lists lose their marks for some indexes and levels. On letter levels every item after "z" shows a bare "." and logs an exception. An index of zero or below shows a bare "." on letter and roman levels. A negative indent level draws no mark, roman numerals from 4000 up are just a growing run of "m", and a long roman mark wraps inside its fixed width.

Every item should get a readable mark: "aa" after "z" without logging, a decimal number where the style has no form, and level 0 treatment for negative levels. Ordinary marks must stay as they are.

The job of OrderedListMark is to give each list item a mark that tells the reader where the item stands in the list. The mark depends on two plain Int parameters, indentLevel and index, and neither is restricted. The present code assumes comfortable values for both. When a value falls outside that comfort zone, the mark becomes empty, disappears or turns unreadable, and the reader has no way to tell which item is meant.

The clearest gap is in intToAbc. Its when expression accepts only 1..(lastLetterCode - firstLetterCode + 1), which is 1..26. Anything else goes to the else branch, which logs an IllegalArgumentException and returns an empty string. The comment there admits that this leaves the mark as just ".". A list of 27 items is not invalid input, though. It is simply a long list, and every item from the 27th onwards looks the same.

The natural continuation after "z" is "aa", "ab" and so on, the scheme known from spreadsheet columns. I considered falling back to decimal numbers above 26, but a list that runs x, y, z, 27 changes style halfway and looks like a mistake. Starting again at "a" would be worse, because two items of one list would then share a mark. Continuing with more letters keeps the style and keeps each mark unique.

This scheme is not ordinary base 26, because it has no digit for zero. The loop therefore subtracts one before it takes the remainder and again before it divides. For 27, the first pass computes 26 % 26 = 0, which gives 'A', and leaves 26 / 26 = 1. The second pass computes 0 % 26 = 0, gives another 'A' and leaves 0. The result is "AA", where the present code returns an empty string.

The boundaries need the same care. For 26 the loop computes 25 % 26 = 25, which gives 'Z', and 25 / 26 = 0 ends it, so the result is the "Z" that the present code also returns. For 52 it yields 'Z' and leaves 1, which puts an 'A' in front and gives "AZ". For 53 it yields 'A' and leaves 2, which gives "BA". Had I left out the subtraction before the division, 26 would be the first value to go wrong.

Zero and negative numbers have no letter form at all, so no continuation helps there. For these I return number.toString(), so an index of 0 gives "0." instead of ".". A decimal number is the one form that can express every Int, and it tells the reader the real index. I keep the existing logException call with its message for this case, since an index below 1 is still unusual on a letter level. Values above 26 no longer reach it.

intToRoman has the same hole at the bottom. For zero or a negative number no pair in values satisfies number >= value, so the result stays empty, as its comment says. Here too a decimal number is the honest answer: 0 becomes "0" and -3 becomes "-3". The present function does this silently, without logging, and I leave it so. Adding a log call would be a separate decision that the missing mark does not require.

At the top end the problem is different. The largest symbol is "M" for 1000, so 4000 is written as "MMMM", which is not a standard numeral, and each further thousand adds one more "M". An index near Int.MAX_VALUE would make the loop append more than two million characters one at a time. The highest number that these symbols write in the standard form is 3999, which is "MMMCMXCIX". I therefore accept 1..3999 and return the decimal form for everything else.

The range check belongs at the start of intToRoman rather than in GetIndex. The function knows which numbers its own symbols can express, and the style selection should not have to repeat that knowledge. The same holds for intToAbc. Both functions then promise a non-empty string for every Int. The lowercase form used for the marks does not affect digits or a minus sign.

The negative indent level is a separate matter. In Kotlin, % keeps the sign of the dividend, so -1 % 3 is -1 and matches none of the branches 0, 1 and 2. The item is then drawn without any mark. I could use mod, which would turn -1 into 2, but that would select roman numerals and make the width 16 + 24 × -1 = -8 dp, which makes no sense. A level below the top is best read as the top level.

For that reason I clamp the level with coerceAtLeast(0) in OrderedListMark, before anything else uses it. The style choice and the offset then work from the same corrected value, and a level of -1 shows "1." for the first item, exactly like level 0. GetIndex is private and is called with the clamped value, so its comment about negative remainders is no longer true and needs to be rewritten. Levels from 0 upwards pass through unchanged.

The last weak point is the Row for roman marks. Its width is fixed at 16 + 24 × indentLevel dp, which is 64 dp at level 2. A numeral such as "ccclxxxviii." for 388 has to fit into that, and when it does not, the text breaks onto a second line. How early this happens depends on the font and on the user's font scale. Using widthIn with the same value as the minimum keeps the shared right edge for short marks and lets a long one take the room it needs.

A longer mark then ends further right than its neighbours, and probably pushes its own item text along with it. I accept that, because a numeral broken in two is harder to read than a slightly shifted line. Choosing a larger fixed width would move all existing lists at that level, which nobody wants. widthIn needs its own import. Arrangement.End still has an effect, because the minimum width leaves spare space in front of a short mark.

Tests should pin the letter marks for 1, 26, 27, 52, 53, 702 and 703, where the last two give "zz." and "aaa.". For roman marks they should cover 0, 1, 14, 3999 and 4000, and for the level -1 and 0 with the same index. The conversion functions are private, so such tests probably go through OrderedListMark and look for the drawn text. The signature of OrderedListMark stays the same, and the generated factory still calls the no-argument constructor of OrderedListNodeRenderer.

@@ -3,7 +3,9 @@
  * renderer only stacks each child in a Column through the supplied childRenderingAction;
  * OrderedListMark is the separate entry that draws one item's mark from its indent level and
  * index. Mark styles are decimal numbers, lowercase letters or lowercase roman numerals, each
- * offset by 24 dp per indent level.
+ * offset by 24 dp per indent level. Letters go on with "aa" after "z". An index that a style
+ * cannot express is drawn as a decimal number, and a negative indent level counts as level 0, so
+ * every item gets a readable mark.
  */
 package com.fenbenia.adfkit.adfUI.renderer.node.topLevel
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import net.obrino.jiraconnectandroid.core.utils.LogUtilities
@@ -64,14 +67,16 @@
 
 @Composable
 fun OrderedListMark(indentLevel: Int, index: Int) {
-    GetIndex(indentLevel, index)
+    // There is no level above the top one, so a negative level is drawn like level 0. Clamping it
+    // here keeps the mark style and the horizontal offset in step.
+    GetIndex(indentLevel.coerceAtLeast(0), index)
 }
 
 // The mark style cycles with the indent level: numbers, letters, roman numerals.
 @Composable
 private fun GetIndex(indentLevel: Int, index: Int) {
-    // Styles repeat every three levels: level 3 gives 3 % 3 = 0 and shows numbers again. A
-    // negative indentLevel gives a negative remainder that matches no branch, so no mark is drawn.
+    // Styles repeat every three levels: level 3 gives 3 % 3 = 0 and shows numbers again.
+    // OrderedListMark passes no negative level, so the remainder is always 0, 1 or 2.
     when (indentLevel % 3) {
         0 -> {
             Container(indentLevel) {
@@ -94,11 +99,12 @@
         }
 
         2 -> {
-            // Unlike the other levels, roman marks are right-aligned in a fixed width of 16 + 24 ×
-            // indentLevel dp (level 2 gives 64 dp), so marks of different lengths such as "ii."
-            // and "viii." end at the same edge.
+            // Unlike the other levels, roman marks are right-aligned in a minimum width of 16 +
+            // 24 × indentLevel dp (level 2 gives 64 dp), so marks of different lengths such as
+            // "ii." and "viii." end at the same edge. A mark that needs more room, for example
+            // "ccclxxxviii." in a large font, widens the row instead of wrapping inside it.
             Row(
-                modifier = Modifier.width((16 + indentLevel * 24).dp),
+                modifier = Modifier.widthIn(min = (16 + indentLevel * 24).dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
@@ -129,29 +135,41 @@
     }
 }
 
+// Counts like spreadsheet columns: 1..26 give A..Z, 27 gives AA, 52 gives AZ, 53 gives BA and 703
+// gives AAA. The result is never empty.
 private fun intToAbc(number: Int): String {
-    val firstLetterCode = 'A'.code
-    val lastLetterCode = 'Z'.code
+    // Zero and negative numbers have no letter form. They are logged and shown as decimal numbers.
+    if (number < 1) {
+        LogUtilities.logException(
+            "Error convertion int $number to ABC",
+            IllegalArgumentException()
+        )
+        return number.toString()
+    }
 
-    // Only 1..26 map to a letter: 3 + 65 - 1 = 68 - 1 = 67, which is 'C'. Any other number is
-    // logged and yields an empty string, leaving the mark as just ".".
-    return when (number) {
-        in 1..(lastLetterCode - firstLetterCode + 1) -> {
-            (number + firstLetterCode - 1).toChar().toString()
-        }
+    val letterCount = 'Z' - 'A' + 1
 
-        else -> {
-            LogUtilities.logException(
-                "Error convertion int $number to ABC",
-                IllegalArgumentException()
-            )
-            ""
-        }
+    var result = ""
+    var remaining = number
+    // Builds the letters from last to first. No letter stands for zero, so each step works on
+    // remaining - 1: 28 gives 27 % 26 = 1, which is 'B', and leaves 27 / 26 = 1, which is 'A'.
+    while (remaining > 0) {
+        val letterIndex = (remaining - 1) % letterCount
+        result = ('A' + letterIndex).toString() + result
+        remaining = (remaining - 1) / letterCount
     }
+    return result
 }
 
 
+// The result is never empty: numbers without a standard roman form come back as decimal numbers.
 private fun intToRoman(num: Int): String {
+    // Roman numerals have no zero and no negative numbers, and the symbols below end at
+    // 3999 = "MMMCMXCIX". From 4000 on the numeral would only collect more and more M.
+    if (num !in 1..3999) {
+        return num.toString()
+    }
+
     val values = listOf(
         1000 to "M", 900 to "CM",
         500 to "D", 400 to "CD",
@@ -165,7 +183,7 @@
     var result = ""
     var number = num
     // Greedy conversion over values in descending order, subtractive pairs included: 14 takes X,
-    // leaves 4, then takes IV, giving "XIV". Zero or negative input yields an empty string.
+    // leaves 4, then takes IV, giving "XIV". The range check above limits M to three in a row.
     for ((value, symbol) in values) {
         while (number >= value) {
             result += symbol
